The store test only covers reserving a coming game as a signed-in user. Nothing checks what a guest gets from the Reserve button, so a guest reservation that slips past sign-in, or a button that flips to Reserved, would go unnoticed. Add a guest case.

The first test checks the store's sections, then signs in as user 1001 and opens a fresh MainActivity. It finds the Dragon Valley card through the parent of its name text and taps the gameMBDownload button. It expects the "Reservation made" toast, the "Reserved" label and exactly ["3002"] in the backend's subscriptions for 1001. The guest side of that button is never tested. The detail test does cover the guest case for openTasteComment, where a signed-out user must land on LoginActivity. Reserving is the same kind of account-bound action on the list, so it deserves the same check.

Sign-in state lives in the session registered with ServiceManager and outlives each test. The detail test ends signed in, and JUnit's method order is not something to rely on. So I cannot assume the first test starts as a guest. The guest step has to sign out explicitly before it calls openGamesTab. The sign-out cast through SessionService and SessionServiceProtocol is a long expression. I am putting it in a small private static helper beside openGamesTab so the new step reads plainly. I am leaving the detail test's own inline sign-out call alone, so this stays focused on the new case.

The guest step goes right before the existing "A signed-in user reserves a coming game" step. The later sign-in and the fresh openGamesTab call then still load the list for user 1001. That keeps the existing Reserve-to-Reserved assertions and the backend check valid. The exact ["3002"] check also implicitly pins that the guest tap stored nothing under 1001. For the guest I find the card the same way, through the parent of the "Dragon Valley" text, and tap its gameMBDownload button. I then assert two things: the next started activity's component class is LoginActivity, and the button text stays "Reserve".

Today a guest tap is not exercised at all, and any outcome passes. With the new step, a guest tap that starts LoginActivity and leaves the label at "Reserve" passes. A tap that starts no activity, or turns the label to "Reserved", fails. A guest tap with no started activity would fail with a NullPointerException. That is an acceptable failure signal in this file's style, like the ClassCastException cases it already documents.

@@ -83,6 +83,14 @@
             }
         }
         return home;
+    }
+
+    /**
+     * Signs out of the session registered with ServiceManager, so the next openGamesTab call
+     * loads the store for a guest.
+     */
+    private static void signOut() {
+        ((SessionService) ServiceManager.getService(SessionServiceProtocol.class)).signOut();
     }
 
     @Test
@@ -99,6 +107,15 @@
         // Accepts a day count followed by a two-digit time whose hour starts with 0, such as 1d
         // 05:12:30; the time moves with the clock, so only its shape is checked.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("1d 0\\d:\\d\\d:\\d\\d")));
+
+        // A guest's tap on reserve asks for an account first and leaves the button unreserved;
+        // the session is signed out explicitly since other tests may have left it signed in.
+        signOut();
+        home = openGamesTab();
+        TextView guestReserve = ((View) waitFor(home, "Dragon Valley").getParent()).findViewById(R.id.gameMBDownload);
+        guestReserve.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Reserve", guestReserve.getText().toString());
 
         // A signed-in user reserves a coming game.
         QQSignIn.signIn("1001", "ada-pass");
